In the payee banking form, changing the transfer type empties the account and bank-code fields for good. Someone who types a long account number, looks at another transfer type and then returns has to type it all again, which is tedious and invites mistakes.

The form should bring back the account and bank code last entered under a type when that type is selected again, including when the current type is simply re-selected. One type's values must never appear under another, and loading a payee with a stored transfer type must start clean, with nothing left over from before.

Every change of transfer type goes through showTransferTypeBlock, and that method sets both ibanAccountName and bankIdBicSwiftEditText to an empty string. The reason given there is sound: a number formatted for one type should not sit in a field that now expects something else. The trouble is that the reset is also the end of those values. Nothing reads them first, so a brief look at another type costs the user everything typed.

I want to keep the reset and change what happens around it. The fields still have to be emptied between types, because an NRB number under an IBAN label would be plainly wrong. What is missing is a memory keyed by type: the values are read just before the reset, filed under the type they were entered for, and put back only when that same type is shown again.

That needs one extra piece of knowledge. By the time showTransferTypeBlock runs, its parameter is the new type, and the dropdown has most likely moved on as well, so neither can say whose values are still in the fields. I therefore hold the code of the type last shown in shownTransferCode. While it is null, before any type has been applied, there is nothing to file, and the first selection empties the fields just as it does now.

For the store itself a map keyed by PaymentType fits, since the type codes are already compared as PaymentType constants in this method. They are enum constants, so an EnumMap is the natural choice. Each value is a small pair of strings, the account number and the bank id. Two parallel maps would also work, but the two values are always saved and restored together, and a pair makes it impossible for them to drift apart.

The point at which the values return matters. At the top of the method the previous type's validators are still on the form fields and the new type has not been configured yet. The last step of the method is the right place: the validators have been cleared and replaced by then, including the BicSwiftValidator that only SEPA and SWIFT receive. A restored value then meets the rules of its own type and never those of the type being left.

I also have to decide in which form to keep the account number. The field probably shows separators that a formatter has inserted, and feeding already formatted text back through that formatter is a risk I don't need. gatherData strips the account with StringUtils.removeNonAlphanumeric and takes the bank id exactly as shown, and populateFields writes both back with plain setValue calls. Using the same two forms for the memory means a restored value takes the path a stored payee already takes. The cost is that separators typed by hand in an account number don't return unless a formatter inserts them, but they would not survive saving the payee either.

To keep those paths from diverging, I share the code instead of copying it. One helper reads the stripped account number and serves both gatherData and the memory. Another fills the two fields, skipping empty values, and serves both populateFields and the restore. For gatherData the result is the same expression as before. For populateFields the same two checks run in the same order, account first and bank id second, between the currency and the country.

Take a user on SEPA who enters the account DE89370400440532013000 and the bank code COBADEFFXXX, switches to SWIFT and then returns to SEPA. Today the first switch sets both fields to an empty string, the return does so again, and the user faces two blank fields. With the memory, the first switch files the pair under SEPA and SWIFT opens blank, because nothing is filed under it. The return files SWIFT's two empty strings, clears, and then puts DE89370400440532013000 and COBADEFFXXX back.

Empty values deserve care on the way in. If the user returns to SEPA, deletes the account number on purpose and leaves again, the memory must record that emptiness, or the deleted number would reappear on the next visit. So saving always overwrites the entry for the type, blank or not. On the way out a blank needs no work, since the fields have just been reset, and the shared filling helper skips it.

Re-selecting the current type is the other case with a visible difference. Today it wipes the two fields. With the memory, the values are filed under the type and restored under the same type within one call, so they stay. I consider that part of the same wish: choosing what is already chosen is no request to delete anything.

populateFields is where a careless version would go wrong. It sets the dropdown, possibly notifying listeners, and then calls showTransferTypeBlock itself. Suppose the form holds a SEPA account and a SEPA payee with no stored account is loaded. Today the reset leaves the account blank. If the memory were still alive, the old account would be filed under SEPA, restored at once, and not overwritten because the stored value is empty. That would put one payee's number on another.

For that reason the memory and shownTransferCode are both dropped before the stored type is applied. Clearing only the map would not be enough, because the next call would still file the visible values under the old code. After that, a second pass through showTransferTypeBlock only files and restores blanks. A payee without a transfer type skips this branch, and there I leave the memory alone, since the selected type and its fields are not being replaced either. A useful consequence is that a stored account, once loaded, also comes back after a detour through another type.

For callers, the methods and their signatures stay as they are. AddPayeeActivity registers its own listener on the transfer-type dropdown, so it may now find the two fields filled after a change where they were always blank; I should check that it doesn't rely on the blank state. Writing a restored value probably also wakes the input listeners on the field, so a half-typed number may show its error straight away. A loaded payee raises the same question, so I don't treat it specially. The memory belongs to the view instance and isn't saved across its recreation.

Tests should pin down the round trip from SEPA to SWIFT and back with both values, and that SWIFT opens blank in between. They should also cover a value deleted before leaving, which must stay deleted, and the re-selection of the current type. The most important one loads a payee with a type but no account over a form that already holds an account for that type, with listener notification both on and off, and expects a blank account field. A last check confirms that gatherData takes only what is in the fields at that moment, never a value remembered for another type.

@@ -2,8 +2,9 @@
  * A payee banking form inside a ConstraintLayout. It reshapes its account, bank-code, country,
  * currency and address widgets to match the transfer type that is selected. A user pick in the
  * transfer-type dropdown and a call to populateFields both go through showTransferTypeBlock. That
- * method clears the account and bank-code values, runs one per-type configure method and then
- * replaces the validators on the matching form fields. The Form and the FieldEditTextWatcher come
+ * method remembers and clears the account and bank-code values, runs one per-type configure
+ * method, replaces the validators on the matching form fields and then puts back what was last
+ * entered under the selected type. The Form and the FieldEditTextWatcher come
  * from outside through initForm and setFieldEditTextWatcher. addFormFields registers widgets on
  * that form, and gatherData and populateFields copy values between the widgets and a Payee in
  * opposite directions.
@@ -21,7 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorvorix.core.ApplicationWrapper;
 import org.dorvorix.core.R;
@@ -97,6 +100,32 @@
      * listener and addFormFields do not.
      */
     private Form form;
+    /**
+     * The account and bank-code values last held under each transfer type, so that returning to a
+     * type brings them back. They live only as long as this view, and gatherData never reads them
+     * from here.
+     */
+    private final Map<PaymentType, AccountEntry> accountEntries = new EnumMap<>(PaymentType.class);
+    /**
+     * The type that the values now in the account and bank-code fields belong to. It is null until
+     * the first showTransferTypeBlock call, and populateFields resets it before applying a stored
+     * type.
+     */
+    private PaymentType shownTransferCode;
+
+    /**
+     * The content of the account and bank-code fields under one transfer type.
+     */
+    private static class AccountEntry {
+
+        private final String accountNumber;
+        private final String bankId;
+
+        private AccountEntry(String accountNumber, String bankId) {
+            this.accountNumber = accountNumber;
+            this.bankId = bankId;
+        }
+    }
 
     /**
      * Inflates the layout into this view before looking up children, and looks up children before
@@ -180,6 +209,8 @@
         // carries the payee's country instead.
         addressView.setCountryDropdownVisibility(false);
 
+        // Must run before the reset below, while the fields still hold the previous type's values.
+        rememberAccountEntry();
         // Clears values formatted for the previous type, so an NRB number is not left in a field
         // now expecting an IBAN or sort code.
         ibanAccountName.setValue("");
@@ -254,6 +285,60 @@
                 }
             }
         }
+        // Runs last, because the new type's formatters and validators have to be in place before
+        // its earlier values go back into the fields.
+        restoreAccountEntry(type.getCode());
+    }
+
+    /**
+     * Files the current account and bank-code values under the type they belong to. Empty values
+     * are filed too, so a value the user deleted does not come back later.
+     */
+    private void rememberAccountEntry() {
+        if (shownTransferCode == null) {
+            return;
+        }
+        accountEntries.put(shownTransferCode, new AccountEntry(readAccountNumber(), bankIdBicSwiftEditText.getValue().toString()));
+    }
+
+    /**
+     * Marks the given type as the shown one and refills the fields with what was filed under it. A
+     * type without an entry keeps the fields as the reset left them.
+     */
+    private void restoreAccountEntry(PaymentType transferCode) {
+        shownTransferCode = transferCode;
+        AccountEntry entry = accountEntries.get(transferCode);
+        if (entry != null) {
+            fillAccountFields(entry.accountNumber, entry.bankId);
+        }
+    }
+
+    /**
+     * Also resets the shown type, otherwise the next showTransferTypeBlock call would file the
+     * values still visible in the fields.
+     */
+    private void forgetAccountEntries() {
+        accountEntries.clear();
+        shownTransferCode = null;
+    }
+
+    /**
+     * Shared by stored payees and remembered entries. Empty values leave the field as it is.
+     */
+    private void fillAccountFields(String accountNumber, String bankId) {
+        if (!TextUtils.isEmpty(accountNumber)) {
+            ibanAccountName.setValue(accountNumber);
+        }
+        if (!TextUtils.isEmpty(bankId)) {
+            bankIdBicSwiftEditText.setValue(bankId);
+        }
+    }
+
+    /**
+     * The account value without the separators that a formatter or the user put in.
+     */
+    private String readAccountNumber() {
+        return StringUtils.removeNonAlphanumeric(ibanAccountName.getValue().toString());
     }
 
     /**
@@ -393,7 +478,7 @@
         payee.setCurrency(currencyDropdown.getSelectedItem());
         // The account value is passed through StringUtils.removeNonAlphanumeric before storing,
         // while the bank id is stored exactly as shown in its field.
-        payee.setIbanAccountName(StringUtils.removeNonAlphanumeric(ibanAccountName.getValue().toString()));
+        payee.setIbanAccountName(readAccountNumber());
         payee.setBankId(bankIdBicSwiftEditText.getValue().toString());
         payee.setCountry(countryDropdown.getSelectedItem());
 
@@ -441,6 +526,9 @@
         // account and bank code and resets country and currency. The stored currency, account,
         // bank id and country set below then override those defaults.
         if (payee.getTransferType() != null) {
+            // Values remembered so far belong to what the form held before this payee, so they
+            // must not show up where the payee's own account or bank code is empty.
+            forgetAccountEntries();
             TransferType transferType = findTransferTypeByCode(payee);
             transferTypeDropdown.setSelectedItem(transferType, selectListener);
             showTransferTypeBlock(transferType);
@@ -448,12 +536,7 @@
         if (payee.getCurrency() != null) {
             currencyDropdown.setSelectedItem(payee.getCurrency());
         }
-        if (!TextUtils.isEmpty(payee.getIbanAccountName())) {
-            ibanAccountName.setValue(payee.getIbanAccountName());
-        }
-        if (!TextUtils.isEmpty(payee.getBankId())) {
-            bankIdBicSwiftEditText.setValue(payee.getBankId());
-        }
+        fillAccountFields(payee.getIbanAccountName(), payee.getBankId());
         if (payee.getCountry() != null) {
             // The country is set after the type, so a stored country replaces the null or default
             // country chosen by the type's configure method.
